When a quittance arrives without payment data, or the payer bank cannot be identified in the kind 1 branch, the converter always writes the fixed text "PaymentNotLoaded" into the UFK and system identifier fields. Different receiving systems may expect a different placeholder, and today the only way to change it is to edit and rebuild the converter. The placeholder should be settable from the Dozer mapping configuration for each field mapping that uses this converter. When nothing is configured, the output must stay exactly as it is now.

The converter fills `PaymentIdentificationDataType` in three branches. The marker string "PaymentNotLoaded" is hard-coded in four places. In the kind 1 branch it goes into UFK when the BIK is null or nine zeros, and again when the drawer is missing. In the branch with no payment data it goes into both UFK and the system identifier. The third branch, for other kinds, never writes a marker. It leaves the fields unset, and that behaviour is not part of this request.

The class extends `DozerConverter`, and Dozer already offers a standard way to pass a string to such a converter: the custom-converter-param attribute on a field mapping. Dozer hands that value to the converter through `setParameter`, and the converter reads it back with the inherited `getParameter()`. That fits this case well. The mapping file can set the placeholder per mapping without a new class, constructor argument or system property. Those alternatives would either break Dozer's no-arg instantiation (the constructor only registers the two classes) or tie the converter to global state.

I keep the current text as a private constant, `DEFAULT_NOT_LOADED_MARKER`, and add a small private method `notLoadedMarker()`. It returns the trimmed parameter when one is set and not blank. Otherwise it returns the constant. `StringUtils.isNotBlank` is already used in this file for the GUID and number checks, so the new code uses the same helper and needs no new import. I trim because parameters written in XML attributes easily pick up stray spaces, and a placeholder with leading or trailing blanks would be unexpected downstream. A parameter made only of whitespace counts as absent, not as an empty marker. That way a sloppy mapping cannot silently blank out UFK.

All four literal uses then call the method. In the no-payment-data branch I read the marker once into a local variable, so UFK and the system identifier always receive the same value even if the parameter were changed between calls. The comment above the kind 1 BIK checks names "the PaymentNotLoaded marker", and the comment in the no-data branch says both fields carry "the marker". I reword both so they describe a configurable marker, because the first would otherwise be false once a parameter is set.

Here are two examples. A quittance of any kind has `getPaymentIdentification()` null. With no custom-converter-param, `getParameter()` returns null, so both today and afterwards UFK and the system identifier are "PaymentNotLoaded". If the mapping sets the parameter to "NOT_LOADED", today the result is still "PaymentNotLoaded" in both fields; afterwards it is "NOT_LOADED" in both. In another example, kind 1 has a drawer with BIK "000000000". Today UFK becomes "PaymentNotLoaded". Afterwards it becomes the configured value, or the same old text when the parameter is missing or blank. A nine-character real BIK such as "123456789" and a short one such as "1234" take the bank and UFK paths exactly as before, because those conditions do not change.

The branch for other kinds stays as it is. A missing drawer or BIK there still leaves UFK unset rather than writing any marker. Adding a marker there would be a behaviour change that nobody asked for. `convertFrom` also keeps returning null. Callers that never set a parameter see identical output, so existing mappings need no change.

One caveat concerns converters registered by id as shared instances. Dozer probably sets the parameter on that shared object before each conversion. Mappings that use different parameters concurrently could then interfere with each other. That is a general property of parameterised Dozer converters, not something this class can fix. Mappings that name the converter class get their own instance with their own parameter.

Tests should pin down several cases. With no parameter, all four marker spots still produce "PaymentNotLoaded": null payment data in both fields, kind 1 without a drawer, and kind 1 with a null BIK and with BIK "000000000". With the parameter set to a value, the same inputs produce that value. A parameter of only spaces falls back to the default, and a padded value such as " X " produces "X". A kind 2 quittance with a drawer but no BIK should still have UFK null whatever the parameter says.

@@ -27,11 +27,27 @@
         extends DozerConverter<QuittanceType, ExportQuittanceResponseType.Quittances.Quittance> {
 
     /**
+     * Маркер по умолчанию для отсутствующих сведений о платеже; используется, когда в маппинге
+     * не задан custom-converter-param.
+     */
+    private static final String DEFAULT_NOT_LOADED_MARKER = "PaymentNotLoaded";
+
+    /**
      * Registers QuittanceType as side A and the export quittance as side B, so Dozer calls
      * convertTo for the EBPP-to-export direction.
      */
     public QuittancePaymentIdentConverter() {
         super(QuittanceType.class, ExportQuittanceResponseType.Quittances.Quittance.class);
+    }
+
+    /**
+     * Returns the marker written when payment data cannot be loaded. The value is taken from the
+     * custom-converter-param of the Dozer mapping, trimmed; an absent or blank parameter keeps
+     * the default marker.
+     */
+    private String notLoadedMarker() {
+        String parameter = getParameter();
+        return StringUtils.isNotBlank(parameter) ? parameter.trim() : DEFAULT_NOT_LOADED_MARKER;
     }
 
     @Override
@@ -57,7 +73,8 @@
                     String bik = drawer.getBIK();
                     // A nine-character BIK other than the nine-zero string becomes bank data, e.g.
                     // "123456789"; any other non-null, non-zero value such as "1234" is sent as
-                    // UFK; a null or nine-zero BIK gets the PaymentNotLoaded marker.
+                    // UFK; a null or nine-zero BIK gets the not-loaded marker (configurable via the
+                    // converter parameter, "PaymentNotLoaded" by default).
                     if (bik != null && bik.length() == 9 && !"000000000".equals(bik)) {
                         BankType bank = new BankType();
                         bank.setName(drawer.getName());
@@ -67,10 +84,10 @@
                     } else if (bik != null && !"000000000".equals(bik)){
                         resultPaymentIdent.setUFK(bik);
                     } else {
-                        resultPaymentIdent.setUFK("PaymentNotLoaded");
+                        resultPaymentIdent.setUFK(notLoadedMarker());
                     }
                 } else {
-                    resultPaymentIdent.setUFK("PaymentNotLoaded");
+                    resultPaymentIdent.setUFK(notLoadedMarker());
                 }
 
                 // The GUID is preferred over the document number; if both are blank, the system
@@ -86,10 +103,11 @@
             } else if (paymentIdent == null) {
                 // Сведения о платеже отсутствуют
                 PaymentIdentificationDataType resultPaymentIdent = new PaymentIdentificationDataType();
-                // With no payment data at all, both UFK and system identifier carry the marker,
-                // whatever the kind.
-                resultPaymentIdent.setUFK("PaymentNotLoaded");
-                resultPaymentIdent.setSystemIdentifier("PaymentNotLoaded");
+                // With no payment data at all, both UFK and system identifier carry the same
+                // not-loaded marker, whatever the kind.
+                String marker = notLoadedMarker();
+                resultPaymentIdent.setUFK(marker);
+                resultPaymentIdent.setSystemIdentifier(marker);
                 fenroniaQuit.setPaymentIdentificationData(resultPaymentIdent);
                 return fenroniaQuit;
             } else {
